The message dialog's button captions are fixed. The accept button always reads "ACEPTAR", and the OK button always shows its layout or resource label. A screen that wants "GUARDAR", "SALIR" or a translated caption has no way to get one. Setting the text on the button from outside would not hold either, because showing the message writes "ACEPTAR" back every time. Callers should be able to choose either caption, as a plain string or a string resource, and have it survive the show methods. Dialogs that set nothing must keep showing exactly what they show today.

Right now the accept button's caption is the literal "ACEPTAR", and it is written in two places. The three-argument constructor writes it right after finding the button. showMessage writes it again each time a message is shown. The OK button gets its text from getContext().getString(StringIds.ok_label) in the three-argument constructor. The two-argument constructor never sets that text, so the layout default stands. No public method changes either caption.

The cause is that the label is not state. It is a constant repeated inline, so whatever a caller sets is undone the next time showMessage runs. Any fix has to give the dialog a remembered accept label that both write sites read. I add a private acceptLabel field initialised to "ACEPTAR", and the constructor and showMessage both use it. Untouched dialogs therefore keep the exact caption they have today.

On top of that I add public setters: setAcceptLabel(String) and setOkLabel(String), plus int overloads. The overloads take a string resource id and resolve it through getContext().getString, the same way the constructor already resolves StringIds.ok_label. The overloads serve screens that keep their captions in resources, as the OK label already does.

I could instead add another constructor that takes the label. But the constructors already define the two modes, and existing callers use both. Adding label parameters would multiply the signatures and still leave showMessage overwriting the text. Setters are also more flexible: a caller can change a caption between two show calls. Each setter only touches its own button.

The accept setter has to respect the mode. With the two-argument constructor, acceptButton stays null. setAcceptLabel therefore stores the label and applies it only when the button exists. Calling it in that mode is harmless, even though the stored value goes unused there.

The OK button is found in both constructors, so setOkLabel can write the text directly. Neither show method touches the OK button's text; they only set its listener and visibility. A caption set through setOkLabel therefore lasts until the next setter call. In the three-argument mode, a caller who calls setOkLabel replaces the ok_label text that the constructor put there. The constructor comment about that label remains true for dialogs that never call the setter.

A null string passed to either setter reaches Button.setText, which shows an empty caption. I do not add a special case for it. An empty button is what such a call asks for, and guarding against it is not the point of this feature.

Nothing about click routing, debouncing, visibility or dismissal changes. onClick still dispatches on the view ids ok_button and accept_button. Callers such as the menu options, the edit-profile screen and the fingerprint screen call showActionMessage or showMessage without any setter, so they see the same captions as before.

Two examples. First: new MessageDialog(ctx, act, exitClick), then setAcceptLabel("GUARDAR"), then showMessage("Datos guardados"). Today there is no such setter. Even if a caller reached the button some other way, showMessage would reset it to "ACEPTAR". With the new field, the button reads "GUARDAR" after showMessage. Second: new MessageDialog(ctx, act) followed only by showActionMessage("Hola"). The OK button shows its layout default in both versions, because no setter is called and the constructor still does not set the text.

A test should check three things. A fresh three-argument dialog shows "ACEPTAR" on the accept button before and after showMessage. A label set before showMessage survives it. setOkLabel in the two-argument mode changes the visible OK caption that showActionMessage then reveals.

@@ -22,6 +22,8 @@
 
     private long lastClickTime = 0;
     private android.view.View.OnClickListener acceptListener;
+    // Caption of the accept button; kept here so showMessage does not reset a custom label.
+    private String acceptLabel = "ACEPTAR";
     private android.widget.Button acceptButton;
     private android.widget.Button okButton;
     private Activity activity;
@@ -40,7 +42,7 @@
         okButton = findViewById(ViewIds.ok_button);
         okButton.setVisibility(android.view.View.GONE);
         acceptButton = findViewById(ViewIds.accept_button);
-        acceptButton.setText("ACEPTAR");
+        acceptButton.setText(acceptLabel);
         acceptButton.setVisibility(android.view.View.VISIBLE);
         acceptButton.setOnClickListener(this);
         // The OK label is set even though the button starts hidden, so it reads correctly if
@@ -81,8 +83,36 @@
         // tapped.
         okButton.setOnClickListener( this );
         okButton.setVisibility(android.view.View.GONE);
-        acceptButton.setText("ACEPTAR");
+        acceptButton.setText(acceptLabel);
         acceptButton.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Sets the caption of the accept button. The caption is remembered, so showMessage keeps it
+     * instead of going back to "ACEPTAR". In the two-argument mode there is no accept button, so
+     * the caption is only stored.
+     */
+    public void setAcceptLabel( String label ){
+        acceptLabel = label;
+        if ( acceptButton != null ) {
+            acceptButton.setText(acceptLabel);
+        }
+    }
+
+    public void setAcceptLabel( int labelResId ){
+        setAcceptLabel(getContext().getString(labelResId));
+    }
+
+    /**
+     * Sets the caption of the OK button in either mode. The show methods don't change this text,
+     * so it stays until it is set again.
+     */
+    public void setOkLabel( String label ){
+        okButton.setText(label);
+    }
+
+    public void setOkLabel( int labelResId ){
+        setOkLabel(getContext().getString(labelResId));
     }
 
     @Override
